The energy goal card copes with the "not available" text when it shows a percentage comparison, but not when it shows an absolute saving. If the difference arrives as that same text, the card throws a NumberFormatException instead of showing anything. We want the savings view to accept it just as the percentage view does: no plus or minus icon, no unit, and the text itself in the larger size. When a real number comes in, the unit must be showing, even if it was hidden before. Numbers, icons, text sizes and the value line should otherwise look as they do today.

The card has two ways of presenting a difference, and only one of them knows that a difference can be missing. On the percentage side, the value is compared with the na string resource before it is parsed, the icon is hidden for na, and the unit is hidden too. On the savings side, updateEnergySavingsLayout goes straight to energyGoalData.difference.toInt() in its very first condition. Anything that is not an integer fails there, and na is exactly such a value.

Both figures come from the same EnergyGoalData, and the relativePercent handling shows that na is an expected value there. It is probable that a goal with no earlier period to compare against has no absolute difference either, so difference can plausibly carry the same text. I can't establish from this view how often that happens, and it still has to be checked where the data is built. The view should not depend on the answer, though, because it already has an agreed way to present na.

Take na as the input. Under the present lines, toInt throws a NumberFormatException before the icon, the text or the value line has been touched, so the caller gets an exception and the card keeps whatever it had. Under the new lines, amount is null, the icon is hidden, and showDifference receives the na text unchanged. It hides the unit and keeps the larger size for that text, and the value line is then filled from currentValue and previousValue as usual.

Now take "-125". Today the sign is dropped, the minus icon appears, and "125" is longer than two characters, so it gets the _6ssp size. The new lines reach the same result: amount is -125, the minus icon is set and shown, and showDifference gets "125". The one addition is that the unit is explicitly made visible. With "0" the icon is hidden and the text stays "0", again with the unit showing.

That unit step matters because the view keeps its state between updates. If na hides the unit and nothing on the savings side ever shows it again, the next real number would appear bare. The same trap exists today in a smaller form: a percentage update with na hides tvUnit, and a savings update that follows on the same view never restores it. Making the unit follow the current value on every savings update closes both cases. A caller could notice this, so it belongs in the request and is not a silent side effect. One thing to check is that the layout does not start with the unit hidden on purpose for savings.

I could simply put an na branch in front of the savings conditions and copy the unit handling next to it. That would work, but it would leave two copies of the unit rule and two copies of the size rule, and this gap exists precisely because one copy learned about na and the other did not. The percentage side already has the unit, size and text steps in one run after its icon choice, and those steps need only the text to be displayed. Turning that run into showDifference and calling it from both places gives the savings view the established behaviour with very little new logic.

Inside showDifference the na test has to look at the parameter and no longer at relativePercent. For percentages the two are equivalent: na is passed on untouched, and the only values altered beforehand are negative integers that lose their sign, which cannot turn into the na text. The comment about the length also needs new wording, since the sign is now dropped by the callers before the helper measures anything. So "-99" still counts as two characters and keeps the larger size.

I keep the icon choice separate on each side. Percentages use arrows and savings use plus and minus, and folding them together would mean passing drawables around and rewriting percentage conditions that are not at fault. On the savings side I parse the number once into amount and let null stand for na, which puts na and zero in one branch, since both hide the icon.

I don't want to swallow every bad string. toIntOrNull would be shorter, but it would treat a malformed figure as though it were a legitimate "not available" and hide a data problem. Only the exact na resource gets the special treatment, and any other text that is not an integer still throws a NumberFormatException, as it does now. The descriptions above the savings function and at the top of the file currently say or imply that na belongs to percentages alone, so both have to change with the code.

A test should call updateEnergySavings with na and check that nothing is thrown, the icon and unit are gone, the text equals the na resource, and the larger size is used. Following that with "-5" on the same view should show the minus icon, the text "5" and the unit again, which pins down the state reset. A percentage update with na followed by a savings number is worth its own case, as is a malformed string that must still throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a goal summary card whose arrow icon, difference text and caption change with the report
  * tab and with signed number strings from EnergyGoalData. updateUsage handles percentage
- * comparisons, including the na string, and updateEnergySavings handles absolute differences plus
- * a current-versus-previous value line. Both first restyle the shared icon and difference text and
- * then set the tab caption. setEnergySavingsLayout only presets the icon and unit and hides the
- * value line.
+ * comparisons and updateEnergySavings handles absolute differences plus a current-versus-previous
+ * value line. Either figure may be the na string instead of a number. Both first restyle the
+ * shared icon, unit and difference text and then set the tab caption. setEnergySavingsLayout only
+ * presets the icon and unit and hides the value line.
  */
 package com.galrero.pellarel.views.custom
 
@@ -127,16 +127,25 @@
         } else if (energyGoalData.relativePercent.contentEquals(context.getString(R.string.na)) || energyGoalData.relativePercent.toInt() == 0) {
             binding.ivMoreLess.gone()
         }
+        showDifference(difference)
+    }
+
+    /**
+     * Shows the difference text and sets its size and the visibility of the unit to match.
+     * difference is either the na string or a number whose minus sign was already dropped,
+     * because the sign is shown by the icon.
+     */
+    private fun showDifference(difference: String) {
         // Only na hides the unit, so a zero difference still shows its unit next to "0".
-        if (energyGoalData.relativePercent.contentEquals(context.getString(R.string.na))) {
+        if (difference.contentEquals(context.getString(R.string.na))) {
             binding.tvUnit.gone()
         } else {
             binding.tvUnit.visible()
         }
-        // check if length is more than two
+        // A number longer than two characters gets the smaller size, na always gets the larger one
         if (!difference.contentEquals(context.getString(R.string.na))) {
-            // Length is measured after the minus sign was dropped, so "-99" counts as two
-            // characters and keeps the larger size.
+            // Callers drop the minus sign first, so "-99" arrives here as two characters and
+            // keeps the larger size.
             if (difference.length > 2) {
                 binding.tvMoreLess.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6ssp))
             } else {
@@ -149,29 +158,29 @@
     }
 
     /**
-     * There is no na case here: difference must parse as an integer or toInt throws. For example,
-     * "-5" shows the minus icon with text "5", and "0" hides the icon and shows "0".
+     * difference must be either the na string or an integer string, or toInt throws
+     * NumberFormatException. For example, "-5" shows the minus icon with text "5", while "0" and
+     * na both hide the icon and are shown as they stand, na without the unit.
      */
     private fun updateEnergySavingsLayout(energyGoalData: EnergyGoalData) {
         var difference = energyGoalData.difference
-        if (energyGoalData.difference.toInt() < 0) {
-            difference = energyGoalData.difference.drop(1)
+        // Null stands for na only, any other text that is not an integer still throws.
+        val amount = if (difference.contentEquals(context.getString(R.string.na))) {
+            null
+        } else {
+            difference.toInt()
+        }
+        if (amount == null || amount == 0) {
+            binding.ivMoreLess.gone()
+        } else if (amount < 0) {
+            difference = difference.drop(1)
             binding.ivMoreLess.setImageResource(R.drawable.ic_minus)
             binding.ivMoreLess.visible()
-        } else if (energyGoalData.difference.toInt() > 0) {
+        } else {
             binding.ivMoreLess.setImageResource(R.drawable.ic_plus)
             binding.ivMoreLess.visible()
-        } else if (energyGoalData.difference.toInt() == 0) {
-            binding.ivMoreLess.gone()
-        }
-
-        // check if length is more than two
-        if (difference.length > 2) {
-            binding.tvMoreLess.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6ssp))
-        } else {
-            binding.tvMoreLess.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._11ssp))
-        }
-        binding.tvMoreLess.text = difference
+        }
+        showDifference(difference)
         // Fills energy_value with the current value and then the previous value. The visibility of
         // tvEnergyValue is left as it is.
         binding.tvEnergyValue.text = context.getString(
